When the collections grid item layout does not match what the binding expects, bind stops at the first problem. Two missing views take two runs to discover, and a view of the wrong class fails with a bare cast error that never says which id is at fault. One failure should name every required child that is missing or of the wrong type, with expected and actual class for the latter. Anything missing should still give a NullPointerException, and wrong types alone a ClassCastException. The message for a single missing view, and binding a correct layout, must stay as they are.

The bind method is where the layout and the typed fields meet, so it is the only place that can say clearly how the two disagree. At present it says as little as it can. It sets id, looks the child up, and on null breaks out of the labelled block to a throw that resolves that one id to a resource name. Everything after the first failure goes unexamined.

That costs the most when a layout has been reworked. If both the image and the name have gone, the error names R.id.image only, and the comment above the block says as much. Whoever restores the image runs the screen again and then learns about the name. With six required children, that can in the worst case take six rounds.

The second weakness is quieter. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView nameText. The type parameter is inferred from that local, so the cast happens at the assignment and nothing in bind checks it. A child with the right id but the wrong class therefore raises a ClassCastException that knows about classes but not about ids. Three of the six children are plain text views or linear layouts, so a class name alone does not point to one line of the layout.

The two problems also hide each other. A wrong type early in the order throws before the later lookups run, so a missing view further down is not mentioned. If I only gathered missing ids and left the typed assignments alone, a cast failure halfway through would throw away the ids gathered so far. Whatever collects the failures has to cover both kinds.

So I want every lookup to run regardless of the ones before it, with each failure noted and a single decision at the end. One small generic helper can take the root, the id, the expected class and two lists, one for missing children and one for mistyped ones. It fetches the child as a plain View, which cannot fail a cast, and then checks the class itself. The six lookups become one call each, and the mutable id and the labelled block are no longer needed.

I did consider keeping the block and replacing each break with a line that records the id. That is the smaller step, but it repeats the same bookkeeping six times and still leaves the typed assignments to throw on their own. Once the type check is needed as well, repeating it inline would bury the list of required views, which is what a reader of bind most wants to see.

The exception types need care, since they are behaviour somebody may rely on. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException. I keep both: if anything is missing the result is a NullPointerException, and if every child is present but some have the wrong class it is a ClassCastException. One case does shift. A layout with a wrong type early and a missing view later ends in a ClassCastException now and will end in a NullPointerException, because a missing view is the more basic fault. The wrong type is still described in the same message.

For the text, the existing prefix "Missing required view with ID: " stays exactly as it is, followed by the resource names joined with a comma and a space. With one missing view and nothing else wrong, the result is character for character today's message. I would rather accept a slightly singular wording for several ids than have a second prefix that anyone searching for the message must also know. Wrong types get their own prefix, and when both kinds occur they follow after a semicolon.

Take a layout where the image and the name are both absent. Under the present lines the info icon is found, id becomes R.id.image, the lookup returns null, and the message ends with the resource name of image alone. Under the new lines the missing list holds the resource names for image and name, in that order, and the NullPointerException carries both. The organise view and the two unavailable views are also looked up, and since they are there they add nothing.

Now take a layout where the view with id name is an ImageView and R.id.unavailableTv is absent. Today the assignment to nameText throws a ClassCastException and the lookup for unavailableTv never happens. Afterwards the outcome is a NullPointerException that first names unavailableTv as missing. It then reports name as the wrong type, expected android.widget.TextView and found android.widget.ImageView. One reading of that message is enough to fix the layout.

The class check has to accept subclasses, because inflation often produces one: a support library image view standing in for an ImageView, for example. An instance check against the expected class does what the implicit cast does today, so every child that binds now still binds. The root is a separate matter. Its cast to FrameLayout stays where it is, at construction, and still throws ClassCastException when the root is something else. I leave it out of the report because a root need not have an id, and resolving a name for it could itself fail.

Cost on the good path deserves a thought, since the adapters inflate one of these bindings per item view. The extra work is two empty lists and six instance checks, which is negligible beside inflating the layout. Resource names are resolved only when a lookup has failed, as they are now. For joining names I use TextUtils.join rather than String.join, because the latter needs a newer platform level than the app may support.

For callers nothing moves. The view holders read infoIcon, image, nameText, organiseLayout, unavailableLayout and unavailableText, and those keep their names and types, as do the signatures of inflate and bind. The helper may return null into a local, but the constructor is reached only when both lists are empty, which means every local holds a child of the right class. The file header has to change too, as it promises that the error names the first missing id.

Tests should pin the failure shapes. One missing child should give exactly today's message; two should give both names in lookup order within one NullPointerException. A wrong type alone should give a ClassCastException that contains the id and both class names, and a mix of the two should give the NullPointerException with both parts. A correct layout should bind with each field pointing at the child with its own id, and a case with a subclassed image view guards against a check that is too strict. A root that is not a FrameLayout should still fail with a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of one collections grid item, including its image, name and
  * unavailable overlay. inflate builds the item layout and passes its root to bind. bind looks each
- * child up by id and builds the binding only when all six are found; otherwise it throws, naming
- * the first missing id.
+ * child up by id and builds the binding only when all six are found with the expected type;
+ * otherwise it throws once, naming every child that is missing or of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.garlator.artbasel.newfeature.utils.customview.OrganiseView;
 import com.mch.artbasel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionsGridItemBinding implements ViewBinding {
   /**
@@ -81,54 +85,67 @@
 
   @NonNull
   public static CollectionsGridItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in a fixed order and id is set before each one. If both the name and the image
-    // are missing, the error names R.id.image, because it is checked first.
-    missingId: {
-      id = R.id.ic_info;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that a single exception covers the whole
+    // layout. Each list keeps lookup order: a missing image is named before a missing name.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView infoIcon = findRequired(rootView, R.id.ic_info, ImageView.class, missing, mistyped);
 
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    ImageView image = findRequired(rootView, R.id.image, ImageView.class, missing, mistyped);
 
-      id = R.id.organise_layout;
-      OrganiseView organiseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (organiseLayout == null) {
-        break missingId;
-      }
+    TextView nameText = findRequired(rootView, R.id.name, TextView.class, missing, mistyped);
 
-      id = R.id.unavailableLv;
-      LinearLayout unavailableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (unavailableLayout == null) {
-        break missingId;
-      }
+    OrganiseView organiseLayout = findRequired(rootView, R.id.organise_layout,
+        OrganiseView.class, missing, mistyped);
 
-      id = R.id.unavailableTv;
-      TextView unavailableText = ViewBindings.findChildViewById(rootView, id);
-      if (unavailableText == null) {
-        break missingId;
-      }
+    LinearLayout unavailableLayout = findRequired(rootView, R.id.unavailableLv,
+        LinearLayout.class, missing, mistyped);
 
-      // Constructed only after all six lookups succeed; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new CollectionsGridItemBinding((FrameLayout) rootView, infoIcon, image, nameText,
-          organiseLayout, unavailableLayout, unavailableText);
+    TextView unavailableText = findRequired(rootView, R.id.unavailableTv,
+        TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
     }
-    // Resolves the failing id to its resource name so that the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Constructed only after all six lookups succeed; a root that is not a FrameLayout throws
+    // ClassCastException here.
+    return new CollectionsGridItemBinding((FrameLayout) rootView, infoIcon, image, nameText,
+        organiseLayout, unavailableLayout, unavailableText);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, or it is not of the given type, notes
+   * its resource name in the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Fetched as a plain View so that a wrong type is noted here instead of failing a cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Any missing child makes this a NullPointerException; wrong types alone, a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 }
